Loading a video takes eleven loose values, passed by position through every step from the start intent or the binder's `resetVideo`. Most of them are only regrouped at the end into the record of what is playing. Several neighbours share a type, so swapping the course id and volume id would compile and silently attach the wrong context to the video. Please simplify this so that each entry point states clearly which value is which and the values are not relayed twice. Callers of the service and its binder must see no difference in signatures or behaviour.

The awkward part is `play`. It takes eleven parameters: the video, the timestamp, two names, the caption flag, the type, two ids, two more flags and the review list. Of these, eight go straight into the `PlayingVideo` constructor and are then held in `playing`. Inside `play` itself, only the video, the timestamp, `hasCaption` and `type` matter for loading, so the other seven are pure luggage there.

The same list is therefore spelled out several times in full and once more in part. `onStartCommand` passes all eleven by position, `resetVideo` passes all eleven by position, `play` declares them, and then `play` passes eight of them on by position to the constructor. In the parameter list `type`, `courseId` and `volumeId` are three strings in a row, and `isCourse` and `isManeuver` are two Booleans in a row. The compiler cannot notice if two of those trade places, and a reader has to count arguments to check.

The record that groups these values already exists, so I do not need a new type. I let `play` accept a `PlayingVideo` plus the three things that are not part of it: `timestamp`, `hasCaption` and `type`. The two entry points build the record themselves, since they are the places where the values arrive under their own names. I use named arguments at both of them, so that the course id is visibly the course id and the order stops carrying meaning.

I considered putting `timestamp`, `hasCaption` and `type` into `PlayingVideo` as well, which would bring `play` down to one parameter. I decide against it because those values describe how to load the video, not which video is playing. A start position kept in `playing` would be out of date as soon as playback moves on, and someone could later mistake it for the current position. A short addition to the class comment says why these values stay outside.

Another option is to have `onStartCommand` call `resetVideo`, or to only name the arguments in the existing calls. The first would make the service go through its own binder class for no gain. The second would make the calls readable, but `play` would still unpack and repack the same eight values. Passing the record removes that relay altogether.

Ordering inside `play` needs care. `savePosition()` must still run before `playing` is replaced, because otherwise the outgoing video's position would be credited to the new one, as the comment there warns. With the new shape the `PlayingVideo` object exists before `savePosition()` runs, but creating it only stores values. The assignment `playing = next` stays after the save, so the outgoing video is still the one recorded at that moment. I call the parameter `next` so that the contrast with the outgoing video is obvious.

Take a start intent with a timestamp of 90000, type "LOCAL", course id "c7" and volume id "v2", and with no other optional extras. Today `play` receives those values with empty names, false for `hasCaption`, `isCourse` and `isManeuver`, and an empty review list, and it then builds a record with "c7" and "v2" in their proper fields. Under the new lines `onStartCommand` builds that same record directly and hands over 90000, false and "LOCAL" beside it. The fallbacks to an empty string, false, 0 and an empty list are the same expressions as before. For contrast, if someone swapped "c7" and "v2" in today's positional call, it would compile and record the course id as "v2"; with named arguments the mismatch stands plainly on the line.

For the binder, `resetVideo` keeps its full parameter list. `ExoActivity` calls `binder.resetVideo` and also `buildExoPlayerServiceIntent`, so neither signature can move. A reset with timestamp 0, captions on and course id "c7" reaches `play` with the same three loading values and a record holding "c7", exactly as it does now. `PlayingVideo` is private to the service, but the binder is an inner class and can construct it without the type appearing in any public signature.

One comment becomes false and has to follow. The documentation of the intent builder says that every argument of `play` travels as an extra, which no longer fits once `play` takes a record. I reword it to say that each field of `PlayingVideo` has its own extra, as do the timestamp, `hasCaption`, `type` and `isAudioOnly`. The keys themselves are not part of this work.

A test should pin the mapping at both entry points, because that is where a slip could still happen. It should use a different string for each of the course name, volume name, course id and volume id, and opposite values for `isCourse` and `isManeuver`, so that any swap shows. The binder's getters or a completion notice are probably the easiest places to observe the record, though that has to be checked. A second case should load one video after another and assert that the first save carries the first video's uuid.

@@ -88,7 +88,10 @@
 
     /**
      * Keeps this data together so that completion, the mini controller's intent and progress
-     * saving all refer to the same video after the start intent is gone.
+     * saving all refer to the same video after the start intent is gone. onStartCommand and
+     * resetVideo build it with named arguments, since several neighbouring fields share a type,
+     * and play records it. The timestamp, hasCaption and type stay outside because only loading
+     * needs them.
      */
     private class PlayingVideo(
         val video: UserVideo,
@@ -170,17 +173,19 @@
         // list.
         isAudioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false)
         play(
-            video,
-            intent.getLongExtra(EXTRA_TIMESTAMP, 0L),
-            intent.getStringExtra(EXTRA_COURSE_NAME) ?: "",
-            intent.getStringExtra(EXTRA_VOLUME_NAME) ?: "",
-            intent.getBooleanExtra(EXTRA_HAS_CAPTION, false),
-            intent.getStringExtra(EXTRA_TYPE) ?: "",
-            intent.getStringExtra(EXTRA_COURSE_ID) ?: "",
-            intent.getStringExtra(EXTRA_VOLUME_ID) ?: "",
-            intent.getBooleanExtra(EXTRA_IS_COURSE, false),
-            intent.getBooleanExtra(EXTRA_IS_MANEUVER, false),
-            intent.getParcelableArrayListExtra<UserCategory>(EXTRA_REVIEW) ?: emptyList()
+            PlayingVideo(
+                video = video,
+                courseName = intent.getStringExtra(EXTRA_COURSE_NAME) ?: "",
+                volumeName = intent.getStringExtra(EXTRA_VOLUME_NAME) ?: "",
+                courseId = intent.getStringExtra(EXTRA_COURSE_ID) ?: "",
+                volumeId = intent.getStringExtra(EXTRA_VOLUME_ID) ?: "",
+                isCourse = intent.getBooleanExtra(EXTRA_IS_COURSE, false),
+                isManeuver = intent.getBooleanExtra(EXTRA_IS_MANEUVER, false),
+                review = intent.getParcelableArrayListExtra<UserCategory>(EXTRA_REVIEW) ?: emptyList()
+            ),
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L),
+            hasCaption = intent.getBooleanExtra(EXTRA_HAS_CAPTION, false),
+            type = intent.getStringExtra(EXTRA_TYPE) ?: ""
         )
         return START_NOT_STICKY
     }
@@ -197,16 +202,12 @@
      * Loads the video into the ExoPlayer at the timestamp: a downloaded copy ("LOCAL") plays from its file,
      * anything else streams from its URL. Playback starts by itself when autoplay is set for the mode.
      */
-    private fun play(
-        video: UserVideo, timestamp: Long, courseName: String, volumeName: String, hasCaption: Boolean,
-        type: String, courseId: String, volumeId: String, isCourse: Boolean, isManeuver: Boolean,
-        review: List<UserCategory>
-    ) {
+    private fun play(next: PlayingVideo, timestamp: Long, hasCaption: Boolean, type: String) {
         // Saves the outgoing video under its own uuid; moving this below the next line would
         // credit its position to the new video.
         savePosition()
-        playing = PlayingVideo(video, courseName, volumeName, courseId, volumeId, isCourse, isManeuver, review)
-        val detail = video.videoDetail
+        playing = next
+        val detail = next.video.videoDetail
         // For example, type "LOCAL" with a videoUri plays that file, while "LOCAL" without one, or
         // any other type such as "", falls back to the URL.
         val uri = if (type == "LOCAL" && detail.videoUri != null) detail.videoUri.toString() else detail.url
@@ -377,8 +378,21 @@
             type: String, courseId: String, volumeId: String, isCourse: Boolean, isManeuver: Boolean,
             review: List<UserCategory>
         ) {
-            play(video, timestamp, courseName, volumeName, hasCaption, type, courseId, volumeId, isCourse,
-                isManeuver, review)
+            play(
+                PlayingVideo(
+                    video = video,
+                    courseName = courseName,
+                    volumeName = volumeName,
+                    courseId = courseId,
+                    volumeId = volumeId,
+                    isCourse = isCourse,
+                    isManeuver = isManeuver,
+                    review = review
+                ),
+                timestamp = timestamp,
+                hasCaption = hasCaption,
+                type = type
+            )
         }
 
         /**
@@ -409,8 +423,9 @@
         private const val EXTRA_AUDIO_ONLY = "EXTRA_AUDIO_ONLY"
 
         /**
-         * Every argument of play, plus isAudioOnly, travels as an extra; the review list is copied
-         * into an ArrayList because the Parcelable list extra requires one.
+         * Every field of PlayingVideo travels as an extra of its own, as do the timestamp,
+         * hasCaption, type and isAudioOnly; the review list is copied into an ArrayList because
+         * the Parcelable list extra requires one.
          */
         fun buildExoPlayerServiceIntent(
             context: Context,
